When saving a controller's default calibration is cut short, by full storage or by the app being killed mid-write, a partial or empty default file can stay behind. Every later run sees that the file exists, reports that default data is available and stops, so that controller never gets a usable backup. An interrupted save should never leave a broken default in place. A default that is already broken should be noticed, reported in the log and replaced with the controller's current values, with a message saying so. Intact defaults must stay untouched, and file name and format unchanged.

The routine treats the existence of a file as proof that a backup exists. After reading the serial it checks defaultFile.exists(), and if that is true it logs "Default calibration data available.", refreshes and returns. Just before writing it asks the same question of internalFile and again logs that message and stops. Neither place looks inside the file, so a default with nothing useful in it counts exactly as much as a good one.

That would be harmless if a file could only appear complete, but the write does not guarantee it. openFileOutput with Context.MODE_PRIVATE creates the target under its final name straight away, and the JSON bytes follow in a separate write. If storage is full, the write throws, the catch logs "Error saving calibration data to" and the file name, and the empty or partial file stays where it is. If the process dies between the two steps, the result is the same without even a message.

The two behaviours together make a one-time failure permanent. Take a serial that decodes to ABC123 and a save that fails after creating the file. ABC123_calibration_data_default.json now exists with zero bytes. On the next run exists() is true, the user reads that default data is available, and the calibration report is never requested. Nothing in this path ever recovers, and the log claims the opposite of the truth.

I need two things: new saves must not produce partial files, and partial files already on devices must stop blocking. The first alone would leave affected users stuck. The second alone would repair the damage on a later run but keep creating it, and a repair has a cost, because by then the controller may hold different values from the ones first backed up.

For the write I use a temporary file next to the target, named after the default with .tmp appended. The text goes there, fd.sync() pushes it to storage, and only then does renameTo put it under the real name. Both names are in filesDir, so this is a rename within one directory, which replaces an existing target in one step on Android's file systems. The sync comes first because a rename that reaches storage before the data could still expose an empty file after a power loss.

The simpler alternative is to delete the target in the existing catch block. That handles full storage but not a killed process, since no catch runs then. A temporary file covers both cases. If the process dies before the rename, the default is simply missing, which the next run already knows how to handle, and the leftover temporary file is truncated by the next openFileOutput under the same name.

renameTo reports failure through its return value, so I turn false into an IOException. The call sits inside the existing try, so the user gets the same "Error saving calibration data to" message as for any other write failure. A finally block deletes the temporary file. After a successful rename there is nothing left to delete, and after a failure no partial text lingers.

For detection I want a test that can hardly misjudge a good file, because a false alarm would overwrite a real backup. The saved text is what Gson makes of a CalibrationData object, so it should always be a JSON object whose closing brace is the last character. Any cut before that brace fails to parse. I therefore ask only whether the text parses as a JsonObject. I don't check particular field names or the number of values, since a default that came from elsewhere could differ there and still be wanted.

The odd inputs fall out sensibly. An empty file makes Gson return null rather than throw, so I check for null explicitly. A fragment such as an opening brace and half a key throws and is caught. A file that exists but cannot be read is different: an IOException while reading says nothing about the contents, so I treat it as present and leave it alone, which is what the existence check does now.

Three outcomes are clearer than a boolean here, so a small private enum separates missing, damaged and present. With the zero-byte ABC123 file, the first check now yields DAMAGED, logs that the default is damaged and carries on to the calibration read. The second check yields DAMAGED again, the new file is renamed over the old one, and the log says the damaged data was replaced before giving the usual saved path. With a complete file the result is PRESENT, and the early return behaves as it does today, message and refresh included.

The replacement message matters. If the user has recalibrated since the failed save, the new default records the values the controller holds now, not the original ones. The originals cannot be recovered from a truncated file, so the honest course is to state that current values were used. I considered keeping the broken file under another name, but a fragment cannot be restored by anything that expects whole JSON, so it would only be clutter.

If the calibration read fails after a damaged default has been noticed, the damaged file stays put and the next run tries again. I prefer that to deleting it early: the file disappears only at the moment a complete one takes its place. The second inspection also stays useful, because the header describes a one-second pause between the checks, and another run could finish a good default in that time.

Overlapping runs are possible, since ControllerDiagnostics launches a new CalibrationSaver on the IO dispatcher each time and waits for none of them. Two runs for one controller would share the temporary name, and one could rename the file while the other had just truncated it. I make the writing function synchronized, so each run finishes its write and rename before the next starts. A late run may still replace a fresh default with its own reading, but always with a complete file. Blocking briefly on the sync is acceptable on that dispatcher.

Tests should run the routine against a fake device and a temporary filesDir. A zero-byte default and a truncated one must both end as complete JSON, with the replacement message logged. A complete default must keep its exact bytes and lead to the early return. A write or rename that fails must leave no file under the default name when none was there, so that a following run saves normally. It is also worth checking whether anything else lists filesDir; a name ending in .tmp is probably ignored by code that looks for the .json suffix.

@@ -2,10 +2,11 @@
  * Reads a controller's serial number and calibration report over HID feature reports and saves the
  * calibration values as JSON in app-private storage, one default file per serial.
  * runCalibrationSave sends a report, pauses one second, reads the serial and stops early if that
- * serial's default file already exists. Otherwise it sends another report, pauses again, reads and
- * validates the calibration report, then writes the file. CalibrationSaver wraps this routine as a
- * suspend lambda, and refreshData is called on every exit except an exception caught by the outer
- * handler.
+ * serial's default file is already there and not damaged. Otherwise it sends another report, pauses
+ * again, reads and validates the calibration report, then writes the file. The write goes through a
+ * temporary file, so an interrupted save leaves no partial default, and a default that was cut
+ * short earlier is replaced. CalibrationSaver wraps this routine as a suspend lambda, and
+ * refreshData is called on every exit except an exception caught by the outer handler.
  */
 package app.calibration
 
@@ -13,12 +14,26 @@
 import android.graphics.Color
 import com.alridex.driftguard.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** What inspectDefaultFile finds under the name of a default calibration file. */
+private enum class DefaultFileState {
+    /** There is no such file. */
+    MISSING,
+
+    /** The file is there, but its text is empty or not a complete JSON object. */
+    DAMAGED,
+
+    /** The file is there and nothing shows it to be damaged. */
+    PRESENT
+}
 
 suspend fun runCalibrationSave(controller: ControllerDiagnostics, activity: MainActivity) {
     try {
@@ -36,12 +51,19 @@
             // block stops before anything is saved.
             serialNumber = ControllerDiagnostics.sanitizeFileName(ControllerDiagnostics.decodeAsciiText(serialReport))
             val defaultFile = File(activity.filesDir, "${serialNumber}_calibration_data_default.json")
-            if (defaultFile.exists()) {
+            val defaultState = inspectDefaultFile(defaultFile)
+            if (defaultState == DefaultFileState.DAMAGED) {
+                // Nothing can be restored from a damaged default, so the run goes on and reads the
+                // values from the controller again.
+                Timber.w("")
+                controller.logColored(Color.WHITE, "Default calibration data is damaged, reading it from the controller again.")
+            }
+            if (defaultState == DefaultFileState.PRESENT) {
                 Timber.w("")
                 controller.logColored(Color.WHITE, "Default calibration data available.")
                 controller.refreshData()
-                // Returns before any calibration read, so an existing default file is never
-                // replaced.
+                // Returns before any calibration read, so a default file that is not damaged is
+                // never replaced.
                 return
             }
         }
@@ -105,18 +127,22 @@
             val defaultFileName = "${serialNumber}_calibration_data_default.json"
             val internalDir = activity.filesDir
             val internalFile = File(internalDir, defaultFileName)
-            // Rechecked right before writing; if the file is present, nothing is written.
-            if (internalFile.exists()) {
+            // Rechecked right before writing; only a missing or damaged file is written.
+            val defaultState = inspectDefaultFile(internalFile)
+            if (defaultState == DefaultFileState.PRESENT) {
                 Timber.w("")
                 controller.logColored(Color.WHITE, "Default calibration data available.")
                 return@run
             }
-            // openFileOutput writes into filesDir, so the path logged on success matches
+            // writeDefaultFile writes into filesDir, so the path logged on success matches
             // internalFile; a write failure is caught here and does not reach the outer handler.
             try {
                 // Save calibration data
-                activity.openFileOutput(defaultFileName, Context.MODE_PRIVATE).use { fos ->
-                    fos.write(jsonString.toByteArray())
+                writeDefaultFile(activity, defaultFileName, jsonString)
+                if (defaultState == DefaultFileState.DAMAGED) {
+                    // The values first backed up are lost; the controller may have been
+                    // recalibrated since, so the log says which values were stored.
+                    controller.logColored(Color.WHITE, "Damaged default calibration data replaced with the controller's current values.")
                 }
                 Timber.d("")
 
@@ -137,6 +163,52 @@
 }
 
 /**
+ * Tells whether a default file is missing, damaged or present. Only text that is not a complete
+ * JSON object counts as damaged, as a save that was cut short leaves it.
+ */
+private fun inspectDefaultFile(file: File): DefaultFileState {
+    if (!file.exists()) {
+        return DefaultFileState.MISSING
+    }
+    val text = try {
+        file.readText()
+    } catch (_: IOException) {
+        // A failed read says nothing about the contents, so the file is left alone.
+        return DefaultFileState.PRESENT
+    }
+    return try {
+        // Gson returns null for empty text and throws for truncated text.
+        val root: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+        if (root == null) DefaultFileState.DAMAGED else DefaultFileState.PRESENT
+    } catch (_: Exception) {
+        DefaultFileState.DAMAGED
+    }
+}
+
+/**
+ * Writes text to a temporary file in filesDir, forces it to storage and only then renames it to
+ * fileName, replacing a file already there. Synchronized because overlapping runs for one
+ * controller share the temporary name.
+ */
+@Synchronized
+private fun writeDefaultFile(activity: MainActivity, fileName: String, text: String) {
+    val tempName = "$fileName.tmp"
+    val tempFile = File(activity.filesDir, tempName)
+    try {
+        activity.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+            fos.write(text.toByteArray())
+            fos.fd.sync()
+        }
+        if (!tempFile.renameTo(File(activity.filesDir, fileName))) {
+            throw IOException("Could not rename $tempName to $fileName")
+        }
+    } finally {
+        // Does nothing after a successful rename; after a failure it removes the partial text.
+        tempFile.delete()
+    }
+}
+
+/**
  * Adapts runCalibrationSave to a suspend lambda taking a CoroutineScope; the scope argument is
  * ignored.
  */
